The parser cannot read files exported with a decimal comma, which is the default in many European locales. A first line such as "7;1,5;2,5" selects the comma as separator because the comma check comes last, so every number is cut in two. Even when the semicolon or tab is chosen, values like "1,5" reach the list unchanged. Header detection is also too narrow: a data line starting with "-1.2", "+3" or ".5" is silently dropped as a header. Such files should load with the right separator, numbers stored with a decimal point, and their first row kept.

Today the separator comes from three independent checks on the first line: semicolon sets sep to 1, tab to 2 and comma to 3. Because the comma check runs last, any first line containing a comma ends up comma-separated, whatever else it holds. The comment above that check admits it: a line with both ';' and ',' selects comma. That is exactly the shape of a spreadsheet export made with a decimal comma, where the semicolon is used as the field separator precisely because the comma is taken by the numbers.

Take the data line "7;1,5;2,5;3,5". Under the present lines sep becomes 3, the line splits on ',' into "7;1", "5;2", "5;3" and "5", and n is 4. The count happens to be four here too, so with design 0 n comes out as (4-1)/3 = 1 either way, but every stored value is garbage. Under the new order the line splits on ';' into "7", "1,5", "2,5" and "3,5", and the three numeric fields are stored as "1.5", "2.5" and "3.5". The column count is still 4, so n for design 0 remains 1, but the values are now the intended ones.

The fix I choose for the separator is simply to reverse the priority: comma first, then semicolon, then tab, so a later check still wins and tab beats semicolon beats comma. A line with only commas still picks comma, a line with only semicolons or only tabs still picks those, and a line with none of them still splits on spaces. Only mixed lines change: semicolon plus comma now means semicolon, and tab plus comma now means tab. Tab plus semicolon already gave tab and still does. I consider counting occurrences of each character and taking the most frequent, but "1,5;2,5;3,5" has three commas and two semicolons, so counting would keep the wrong answer; the fixed priority matches how such files are actually written.

Choosing the right separator is only half of it. Downstream the string fields are almost certainly turned into doubles, and "1,5" does not parse as one. So each field that looks like a number written with a decimal comma is rewritten with a point before it is added to the list. I restrict this to fields matching an optional sign, digits, a comma, at least one digit and an optional exponent, so a label such as "A,B" in the first column is left alone. When the separator is the comma, no field can contain one, so the conversion is a no-op there and the fields of comma files are stored exactly as before.

One caller-visible consequence: a tab-separated file that already reaches the list with "1,5" fields, because its first line had no comma, now gets "1.5" instead. I think that is the wanted outcome rather than a regression, since the old string was unusable as a number, but it belongs in the task statement.

The header test is ten startsWith checks for the digits 0 to 9. The comment there says it outright: "-1.2;3" is treated as a header and skipped, losing the first data row. The same happens to "+3", ".5" and "-0,5". I keep the digit rule as it is, written as a single character range check on the first character instead of ten calls, and add a second way to count as data: the first field, split with the detected separator and trimmed, parses as a double after the decimal-comma conversion. That only widens the set of first lines treated as data, never narrows it, so every file whose first line starts with a digit is read as before.

For "-1.2;3" the present lines give headyes 1 and drop the row. The new lines take the first field "-1.2", parse it, set headyes to 0 and keep the row, so m grows by one. For "id;a;b" the field "id" fails to parse and the line is still a header. For ";A;B", the usual corner-less header that R writes, the first field is empty, which I explicitly do not count as a number, so it stays a header as it is today.

There are a few edges to note. Double.parseDouble accepts "NaN" and "Infinity", so a first line beginning with those now counts as data; that seems right for "NaN", which the loader itself uses for missing values, and I do not expect header names spelled that way. It also tolerates surrounding whitespace, and I trim anyway, so " 3;4" becomes data where the old rule treated it as a header. A space-separated line beginning with a space yields an empty first field and stays a header, as before. The length check before reading the first character keeps an empty first line from throwing in the new digit check; a missing first line still fails as it does now.

To avoid repeating the four split calls for the header check and the row loop, I move them into a small static helper that returns the split array for a given sep, still with the -1 limit so trailing empty fields survive and become "NaN". The loop then calls it once; the m counter, the NaN rules and the order of appended fields are untouched. The number test and the decimal-point conversion are also small private static helpers, so nothing public changes and ParseText keeps its signature and return shape.

I deliberately leave the persistent fields m, n and arraylist alone. The comment on those fields documents that a second call on one instance keeps appending, and the program does reuse one instance for four calls, so changing that would alter what those callers receive and is a separate question. The design arithmetic at the end is also untouched.

The class comment at the top says the first line picks the separator; it stays true, but I extend it to state the new priority and the decimal-point normalisation. The comment about later checks winning is rewritten for the new order, and the header comment is rewritten so it no longer claims "-1.2;3" is skipped.

A test through the existing helper that writes lines to a temporary file should pin down three things: a semicolon file with decimal commas such as "7;1,5;2,5;3,5" yields "7", "1.5", "2.5", "3.5" followed by n and m; a first line "-1.2;3" is kept as data so m counts it; and ";A;B" or "id;a;b" is still skipped. A plain comma file should produce exactly the same list as before, which guards the unchanged path.

@@ -1,6 +1,8 @@
 /*
  * Reads a delimited text file twice. The first line alone picks the separator and decides whether
- * to skip a header. Every data line is then split into string fields and appended row by row to
+ * to skip a header. A tab wins over a semicolon and a semicolon over a comma, so files written
+ * with decimal commas (e.g. "1,5;2,5") are read; such numbers are stored with a decimal point.
+ * Every data line is then split into string fields and appended row by row to
  * one flat list. The column-group count and the row count are added to the end of that list.
  */
 package de.obrebex.sda;
@@ -35,24 +37,17 @@
 		try {
 			BufferedReader br = new BufferedReader( new FileReader(file));
 				String firstLine = br.readLine();	
+				// Later checks win: a tab beats a semicolon and a semicolon beats a comma, so
+				// "1,5;2,5" splits on ';' and keeps its decimal commas; with none of them lines
+				// split on spaces.
+				if (firstLine.contains(",")) sep = 3;
 				if (firstLine.contains(";")) sep = 1;
 				if (firstLine.contains("\t")) sep = 2;
-				// Later checks win: a first line holding both ';' and ',' selects comma, and with
-				// none of them lines split on spaces.
-				if (firstLine.contains(",")) sep = 3;
 				/* search for header */
-				if (firstLine.startsWith("0")) headyes = 0;
-				// The first line counts as a header unless it starts with a digit, so "-1.2;3" is
-				// skipped.
-				if (firstLine.startsWith("1")) headyes = 0;
-				if (firstLine.startsWith("2")) headyes = 0;
-				if (firstLine.startsWith("3")) headyes = 0;
-				if (firstLine.startsWith("4")) headyes = 0;
-				if (firstLine.startsWith("5")) headyes = 0;
-				if (firstLine.startsWith("6")) headyes = 0;
-				if (firstLine.startsWith("7")) headyes = 0;
-				if (firstLine.startsWith("8")) headyes = 0;
-				if (firstLine.startsWith("9")) headyes = 0;
+				// The first line is data if it starts with a digit or if its first field reads as
+				// a number, so "-1.2;3" and ".5;3" are data while "id;a;b" and ";A;B" are headers.
+				if (firstLine.length() > 0 && firstLine.charAt(0) >= '0' && firstLine.charAt(0) <= '9') headyes = 0;
+				if (isNumber(splitLine(firstLine, sep)[0])) headyes = 0;
 				br.close();
 			}
 			
@@ -74,11 +69,7 @@
 				{
 					m = m + 1;
 					String A = br.readLine();
-					String[] B = new String[0];
-					if (sep == 0) B = A.split(" ", -1);
-					if (sep == 1) B = A.split(";", -1);
-					if (sep == 2) B = A.split("\t", -1);
-					if (sep == 3) B = A.split(",", -1);
+					String[] B = splitLine(A, sep);
 					n = B.length;
 					for (int i = 0; i < n; i++)
 					{
@@ -87,6 +78,7 @@
 						}
 						if (B[i].endsWith("NA")) B[i]= "NaN";   // NA --> NaN
 						if (B[i].endsWith("NaN")) B[i]= "NaN";  // NaN --> NaN 					
+						B[i] = toDecimalPoint(B[i]);            // 1,5 --> 1.5
 						arraylist.add(B[i]);
 					}				
 				}			
@@ -111,4 +103,38 @@
 			arraylist.add(m);
                         return arraylist;
     }
+
+	/**
+	 * Splits one line of the file at the detected separator, keeping empty fields.
+	 */
+	private static String[] splitLine(String line, int sep) {
+		if (sep == 1) return line.split(";", -1);
+		if (sep == 2) return line.split("\t", -1);
+		if (sep == 3) return line.split(",", -1);
+		return line.split(" ", -1);
+	}
+
+	/**
+	 * Tells whether a field reads as a number, accepting a decimal comma. Empty fields do not.
+	 */
+	private static boolean isNumber(String field) {
+		String s = toDecimalPoint(field.trim());
+		if (s.length() == 0) return false;
+		try {
+			Double.parseDouble(s);
+			return true;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces the decimal comma of a number such as "-1,5" or "2,5e3" by a point; other fields
+	 * are returned unchanged.
+	 */
+	private static String toDecimalPoint(String field) {
+		if (field.matches("[-+]?[0-9]*,[0-9]+([eE][-+]?[0-9]+)?")) return field.replace(',', '.');
+		return field;
+	}
 }
